When the system rebuilds the photo source sheet, for example after the screen is recreated, the sheet comes back without its listener. The user can still tap album or camera, but the sheet just closes and nothing happens. A tap that arrives after the host has saved its state is worse: dismissing throws, and the choice is never reported.

A sheet that cannot report a choice should not stay open for the user. A tap on a working sheet should close it and deliver the choice even if state is already saved. Existing callers must keep working unchanged.

The class comment already admits the first weakness. The listener sits in a plain field and not in the arguments, so a fragment that the system rebuilds from those arguments has no listener. The comment then says that option taps only dismiss in that case. From the user's side this is a silent failure: they choose the camera, the sheet goes away, and no camera opens. Nothing tells them that the sheet was dead from the moment it reappeared.

The second weakness is in the click handlers. Both option handlers call `dismiss()` first and `listener?.invoke(...)` second. In the support library, `dismiss()` commits a fragment transaction that refuses to run once the host has saved its state, and it throws an `IllegalStateException` instead. The window for this is narrow, because it needs a click that is handled just as the host is stopping. When it happens, though, the exception leaves the handler before the listener is reached, so the app crashes and the choice is lost. The cancel handler makes the same call and has the same exposure.

For the rebuilt sheet I consider saving the listener somehow, but a lambda does not belong in a `Bundle`. Retaining the fragment instance across a configuration change would keep the lambda alive, yet that lambda probably captures the old activity, so the choice would go to a screen that no longer exists. Retention also does nothing after process death. Looking for an interface on the host would need every caller to change, and the callers in this program, such as `WriteNoticeActivity`, `WriteHomeworkActivity` and `ReleaseCommentActivity`, all pass a lambda to `newInstance`.

What remains is to be honest about the lost listener: a sheet without one closes itself. The right moment is `onCreate`, because the field is either set or lost by then and the user has not yet had a chance to tap. I leave the `setStyle` call first, so the fragment is configured as before whatever follows, and check `listener == null` afterwards. The user finds the screen without the sheet and opens it again, and the caller then supplies a fresh lambda.

In that check I use `dismissAllowingStateLoss()` and not `dismiss()`, because the removal should not depend on where the host is in its save and restore cycle. The call only queues the removal while the fragment is being created. The library probably runs the queued transaction before the dialog is first shown, so I expect no flicker, but this still has to be checked on a device with a rotation.

The same method solves the tap problem. State loss normally carries a risk: if the process dies after the save, the saved state still contains the sheet and brings it back. Here that is harmless, because the sheet that comes back has no listener and `onCreate` closes it. So the two halves support each other, and I would not want to allow state loss in the handlers without the check in `onCreate`. Catching the `IllegalStateException` around `dismiss()` would be the alternative, but it would leave the fragment in the manager and hide other errors of the same type.

Album and camera now need the same two steps with the same explanation, so I put them in one private function, `closeAndReport`, which takes the choice. It keeps the present order, closing first and reporting second, because a caller that opens the album or camera relies on the sheet already closing. Cancel has nothing to report, so it only closes, with state loss allowed as well.

Two examples show the difference. Suppose the user taps camera after the host has saved its state. At present `dismiss()` throws and `invoke(1)` is never reached; with the new handler the sheet is removed and the listener receives 1. Now suppose the screen is recreated while the sheet is open, so `listener` is null. At present the sheet stays, and a tap on album closes it while `listener?.invoke(0)` does nothing; with the new check the sheet is already on its way out in `onCreate`. In the ordinary case, a tap on album still closes the sheet and reports 0.

One case needs care: a caller may keep its `TakePhotoDialog` and show it a second time. That instance still holds its lambda, so the null check does not fire, and for the same reason I do not clear the field after a choice. The visible change for callers is that an open sheet no longer survives a rebuild. I state that in the comments on both factories and correct the sentence in the class comment that would otherwise be false.

A test should pin down three things. A recreated activity ends up with no `TakePhotoDialog` in its fragment manager once pending transactions have run. A click on either option after the state has been saved does not throw and delivers 0 or 1 exactly once. Cancel in the same situation does not throw and delivers nothing.

@@ -3,8 +3,10 @@
  * album or 1 for camera. Instances come from the two newInstance factories. The second factory
  * stores custom labels in the arguments under "str1" and "str2", and initView reads them when the
  * view is built. The listener sits in a plain field, not in the arguments, so a fragment rebuilt
- * from its arguments has no listener. In that case its option taps only dismiss. Cancel always
- * dismisses without a callback.
+ * from its arguments has no listener. Such a fragment could not report a choice, so onCreate closes
+ * it, and the user has to open the sheet again, which supplies a fresh listener. Taps close the
+ * sheet even when the host has already saved its state, and the choice is still reported then.
+ * Cancel always dismisses without a callback.
  */
 package com.fendaria.edu.teacher.view.dialog
 
@@ -28,6 +30,9 @@
     companion object {
         /**
          * Empty arguments make initView keep the labels defined in the layout.
+         *
+         * The listener belongs to this instance only. If the system rebuilds the fragment, the
+         * sheet closes itself and the caller has to open a new one.
          */
         fun newInstance (listener: (Int) -> Unit) : TakePhotoDialog {
             val args = Bundle()
@@ -37,6 +42,11 @@
             return fragment
         }
 
+        /**
+         * The labels survive a rebuild of the fragment because they are stored in the arguments,
+         * but the listener does not. As with the other factory, a rebuilt sheet closes itself and
+         * the caller has to open a new one.
+         */
         fun newInstance (albumText : String, cameraText : String, listener: (Int) -> Unit) : TakePhotoDialog {
             val args = Bundle()
             val fragment = TakePhotoDialog()
@@ -53,6 +63,14 @@
 
         // The BottomDialog theme supplies the dialog's look for this bottom-anchored window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog)
+
+        // Both factories set the listener, so it is missing only when the system has rebuilt this
+        // fragment from its arguments. The caller's lambda cannot be recovered then, and an option
+        // tap would close the sheet without any effect, so the sheet is closed right away. State
+        // loss is allowed because the removal must not depend on the host's save state.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -85,17 +103,29 @@
             rootView.findViewById<TextView>(R.id.tv_take_from_camera).setText(cameraText)
         }
         rootView.findViewById<TextView>(R.id.tv_take_from_album).setOnClickListener {
-            // The dialog is dismissed before the callback, so a caller that opens the album or
-            // camera does so with the sheet already closing.
-            dismiss()
-            listener?.invoke(0);
+            closeAndReport(0)
         }
         rootView.findViewById<TextView>(R.id.tv_take_from_camera).setOnClickListener {
-            dismiss()
-            listener?.invoke(1);
+            closeAndReport(1)
         }
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+            // Nothing to report, but the tap may also arrive after the host has saved its state.
+            dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Closes the sheet and then reports [choice] to the listener: 0 for album, 1 for camera.
+     *
+     * A tap can still arrive after the host has saved its state. dismiss() would throw an
+     * IllegalStateException at that point and the choice would be lost, so the sheet is removed
+     * with state loss allowed. If the saved state brings the sheet back later, onCreate closes it,
+     * because the rebuilt fragment has no listener.
+     */
+    private fun closeAndReport(choice: Int) {
+        // The dialog is dismissed before the callback, so a caller that opens the album or
+        // camera does so with the sheet already closing.
+        dismissAllowingStateLoss()
+        listener?.invoke(choice)
+    }
 }
